On the login screen, the choice to reveal the password does not last. When the screen comes back to the foreground with the password revealed, the text loses the alignment that goes with revealed text. When the screen is rebuilt, for example after a rotation, the choice is forgotten or the eye button no longer matches the field, so a tap can seem to do nothing. A revealed password should stay revealed, with matching alignment and icon, until the user hides it. Toggling should not move the cursor. A first visit should still start hidden and look as it does today.

The visibility of the password lives in two places that can drift apart. One is passwordShown, a plain property of the fragment that starts as false. The other is the look of the views: the input type and gravity of passwordInput and the image on showPassword. The only code that brings the look in line with the property is the body of the showPassword click listener, so the two agree right after a tap and nothing guarantees it at any other moment.

The clearest symptom sits in onStart. It calls passwordInput.setGravityForRTL() on every start, without looking at passwordShown. Suppose the user reveals the password, switches to another app and comes back. The view survives, so its input type is still TYPE_CLASS_TEXT, which is 1, and the icon is still icon_password_show. The gravity, however, goes from the START that the reveal branch sets back to the default. The field then shows readable text with the alignment meant for hidden text.

The second case is a view that is rebuilt while the fragment object lives on. That is what I expect after following registerLink or forgotPasswordLink and pressing back, provided startFragment keeps this fragment on the back stack, which it probably does. The new field takes its input type from the layout, presumably the password one, while passwordShown is still true. The next tap flips the property to false and runs the hide branch on a field that is already hidden. To the user that tap does nothing, and only the second one reveals the text.

The third case is a fragment that is itself recreated, as on a rotation. A new instance begins with passwordShown at false, because nothing writes the value to the saved state. Field and property agree here, but the user's choice is gone and has to be made again, although an EditText normally gets its own text back.

All three have the same cure: one routine that makes the views match passwordShown, and a property that survives recreation. So I move the two branches out of the listener into applyPasswordVisibility and call it from the listener after the flip and from onStart when the password is meant to be revealed. The value goes out in onSaveInstanceState and comes back in onCreate, under a private key. The branches keep their present content, including 1 for revealed text and 1 + 128 = 129 for hidden text.

A smaller remedy would be to reset passwordShown to false in onStart. That would cure the dead tap, but it would have to hide the text on each return to the screen as well, or else create a new mismatch with a view that survived. It would also throw away a choice that the user made deliberately a moment earlier. Keeping the choice is the better behaviour, and it costs little more.

I do not call the routine unconditionally in onStart, tempting as the symmetry is. On a first visit the field and icon look the way the layout defines them, and assigning an input type in code can also change the typeface that a password field uses. When passwordShown is false there is nothing to repair: a new view starts from the layout, and a surviving one was either never touched or already went through the hide branch. So that path keeps the single setGravityForRTL() call it has now, and the first visit looks as it does today.

The cursor needs some care. Assigning inputType swaps how the text is presented, and on Android that can send the cursor to the start of the field. It is a nuisance on a tap, and it would be worse in onStart, because the platform has restored the cursor by then and the routine would undo that. I therefore read selectionStart and selectionEnd first and put them back at the end. Both can be -1 when the field has no cursor yet, and setSelection throws on such a value, so the restore runs only when both are zero or more. The text itself does not change in between, so the old positions are still within bounds.

Take a user who types abc123, leaves the cursor after the third character, taps the eye and goes to another app. Today the return gives input type 1 with the default gravity. With the new code onStart finds passwordShown true and the routine sets START gravity, input type 1 and the show icon, then puts the selection back to 3 and 3. If the view was rebuilt instead, today's next tap takes the property from true to false and hides what is hidden. With the new code the field is already revealed again, so that same tap really hides it and sets 129.

The order of callbacks works in our favour. onCreate runs before any view exists, so it only reads the boolean, and the views are handled in onStart, after their own state has been restored. onSaveInstanceState touches no view either, which matters because it can be called while the fragment sits on the back stack without one. With no saved state, onCreate leaves the property at false, so LoginFragment() still gives a screen with the password hidden.

One thing still has to be checked outside this class. LoginActivity adds a LoginFragment() in a transaction, and if it does so on every creation, not just the first, a rotation would put a fresh fragment beside the restored one, and the fresh one would start hidden. The return from the background and the return from another fragment do not depend on that.

Tests should pin down the state after each kind of return. Reveal the password, stop and start the screen, and expect input type 1 with START gravity. Do the same across a recreation, then tap once and expect 129. A fresh screen should be hidden, and its first tap should reveal. A cursor in the middle of the text should stay there across a toggle. The existing account test already clicks the forgot-password link on this fragment, so going there and back with the password revealed would be a natural addition.

@@ -3,9 +3,9 @@
  * then a background coroutine either calls HomeRepository().login or builds a no-connection
  * response. Back on the main thread, success stores the returned token with UserSession and closes
  * the host activity, and any failure shows the mapped error text in a toast. The fragment also
- * toggles password visibility and opens the register and forgot-password fragments. onAttach sets
- * mContext before onCreateView and the listeners use it, and onStart wires the listeners again
- * each time the fragment starts.
+ * toggles password visibility, keeps that choice when the screen restarts or is recreated, and
+ * opens the register and forgot-password fragments. onAttach sets mContext before onCreateView and
+ * the listeners use it, and onStart wires the listeners again each time the fragment starts.
  */
 package com.selvaza.sol.fragments
 
@@ -44,13 +44,28 @@
      */
     lateinit var mContext: Context
     /**
-     * Starts false, so the first tap on showPassword takes the reveal branch.
+     * True while the password is readable. A first visit starts with false, so the first tap on
+     * showPassword reveals it. The value is kept in the saved state, so a recreated fragment
+     * starts with the user's last choice.
      */
     private var passwordShown: Boolean = false
+
+    private companion object {
+        /**
+         * Saved-state key for passwordShown.
+         */
+        const val STATE_PASSWORD_SHOWN = "passwordShown"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)
     }
 
     override fun onCreateView(
@@ -65,8 +80,12 @@
     override fun onStart() {
         super.onStart()
 
-        // Default gravity at start; the toggle below switches between this and START.
-        passwordInput.setGravityForRTL()
+        // The view may be new while passwordShown is still true, so a revealed password is applied
+        // again. A hidden one keeps the look of the layout and only needs the default gravity.
+        if (passwordShown)
+            applyPasswordVisibility()
+        else
+            passwordInput.setGravityForRTL()
         loginButton.setOnClickListener {
             // An empty result means every check passed. Otherwise its message shows and nothing is
             // sent.
@@ -111,19 +130,7 @@
 
         showPassword.setOnClickListener {
             passwordShown = !passwordShown
-
-            // Revealed text is plain text with START gravity. Hidden text adds the password
-            // variation, so the type is 1 + 128 = 129, and it gets the default RTL gravity back.
-            if (passwordShown) {
-                passwordInput.setGravityForRTL(Gravity.START)
-                passwordInput.inputType = InputType.TYPE_CLASS_TEXT
-                showPassword.setImageResource(R.drawable.icon_password_show)
-            } else {
-                passwordInput.setGravityForRTL()
-                passwordInput.inputType =
-                    InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
-                showPassword.setImageResource(R.drawable.icon_password_hide)
-            }
+            applyPasswordVisibility()
         }
 
         registerLink.setOnClickListener {
@@ -133,6 +140,38 @@
         forgotPasswordLink.setOnClickListener {
             startFragment(ForgotPasswordFragment())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
+    }
+
+    /**
+     * Makes the password field and the showPassword icon match passwordShown. Needs the view, so
+     * it is called from onStart at the earliest.
+     */
+    private fun applyPasswordVisibility() {
+        // Changing the input type can move the cursor, so its position is put back at the end.
+        val selectionStart = passwordInput.selectionStart
+        val selectionEnd = passwordInput.selectionEnd
+
+        // Revealed text is plain text with START gravity. Hidden text adds the password
+        // variation, so the type is 1 + 128 = 129, and it gets the default RTL gravity back.
+        if (passwordShown) {
+            passwordInput.setGravityForRTL(Gravity.START)
+            passwordInput.inputType = InputType.TYPE_CLASS_TEXT
+            showPassword.setImageResource(R.drawable.icon_password_show)
+        } else {
+            passwordInput.setGravityForRTL()
+            passwordInput.inputType =
+                InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
+            showPassword.setImageResource(R.drawable.icon_password_hide)
+        }
+
+        // Both are -1 while the field has no cursor, and setSelection does not accept that.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            passwordInput.setSelection(selectionStart, selectionEnd)
     }
 
     /**
